After the user enters the payment password successfully, they land back on the payment settings list and have to tap the password-free row a second time before the setting opens. A successful check should go straight on to the password-free payment screen.

Today the row tap starts the password screen with request code 300. When that screen returns, onActivityResult only records the outcome: on request 300 with result 301 it reads showPwd from the extras, defaulting to true. Nothing else happens, so the user is back on this list. Only a second tap on llUnPwdPay reaches the else branch that starts PayWithoutPwdActivity. The header comment describes exactly this two-tap flow, and it is awkward: the user asked for the setting, proved who they are, and then gets nothing.

The fix is to start PayWithoutPwdActivity from onActivityResult as soon as showPwd turns false. The same intent is now built in two places, so I move it into a small private helper, openPayWithoutPwd, and call it from both the else branch in onClick and the result handler. That keeps the target screen in one place. I considered having the password screen launch the setting itself, but that screen is shared, since it is also used for binding bank cards, and this activity already owns the decision through showPwd. I keep the flag. After the setting screen closes, later taps in the same instance still skip the password, as before.

Edge cases follow the existing condition. A cancel, any result other than 301, or a 301 whose showPwd is true or missing all leave showPwd true, and nothing opens. The handler still dereferences data as it does today, so a 301 without data behaves as it did. I also update the header comment, which would otherwise still say a later tap is needed. The wallet tests navigate from the settings screen into this activity. A test there should pin down that a 301 result with showPwd false starts PayWithoutPwdActivity, and that a cancelled result starts nothing.

For example, if the password screen returns 301 with showPwd false, the present code sets showPwd to false and stays on the list. With the change, PayWithoutPwdActivity starts immediately. If it returns 301 with showPwd true, both versions leave showPwd true and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user open the password-free payment setting. initData loads the current user's id from
- * the local database. Tapping the row first sends the user to a password entry screen. Only after
- * that screen returns result 301 with showPwd false does a later tap open PayWithoutPwdActivity
- * directly.
+ * the local database. Tapping the row first sends the user to a password entry screen. Once that
+ * screen returns result 301 with showPwd false, PayWithoutPwdActivity opens right away, and later
+ * taps open it directly.
  */
 package com.welbelio.linlilinwai.ui.mine;
 
@@ -72,8 +72,7 @@
                     intent.putExtra("type",1);
                     startActivityForResult(intent,300);
                 } else {
-                    Intent intent= new Intent(this, PayWithoutPwdActivity.class);
-                    startActivity(intent);
+                    openPayWithoutPwd();
                 }
                 break;
             default:
@@ -89,6 +88,16 @@
         if(requestCode==300&&resultCode==301){
             Bundle bundle= data.getExtras();
             showPwd=bundle.getBoolean("showPwd",true);
+            // A successful check goes straight on to the setting screen instead of waiting for a
+            // second tap on the row.
+            if (!showPwd) {
+                openPayWithoutPwd();
+            }
         }
     }
+
+    private void openPayWithoutPwd() {
+        Intent intent = new Intent(this, PayWithoutPwdActivity.class);
+        startActivity(intent);
+    }
 }
